The login reply (message 2) carries two repeated int fields, 2 and 3, and the codec reads them only when each value comes as its own varint. Many protobuf encoders send repeated integers packed by default, as one length-delimited block of back-to-back varints. A packed block is stored as bytes and then cast to a number, so decoding the reply fails with a ClassCastException instead of calling onAuthResponse. The codec should accept both encodings, and a mix of them, and give the same int arrays in arrival order. That lets the service pack these lists safely.

Today decode sorts every field below 18 with wire type 0 or 2 into one of eighteen Vectors. A varint (wire type 0) goes in as a Long and a length-delimited value (wire type 2) goes in as a byte[]. The helpers then turn those Vectors into callback arguments. The only repeated int fields the class reads are fields 2 and 3 of message 2. Both go through ints, which casts every element to Long and narrows it with intValue.

That cast is only safe when each value came as a separate varint. Protobuf has a second wire form for repeated scalars, the packed form. The whole list travels as one wire-type-2 field whose payload is the varints written one after another. Many encoders use that form by default for repeated integers. The decode loop happily stores such a payload as a byte[], because wire type 2 is accepted for any field below 18. Then ints hits it and throws a ClassCastException. That exception is not a ProtocolException, so it escapes decode as an unchecked error, and onAuthResponse is never called. Whether the server packs these fields today is something I still have to check. Either way, the codec should not depend on that choice.

Take a concrete reply where field 2 holds the values 1 and 300. Sent unpacked, the body contains the bytes 0x10 0x01 and 0x10 0xAC 0x02. f[2] then holds Long 1 and Long 300, and ints gives [1, 300]. That happens both now and after the change. Sent packed, the body contains 0x12 0x03 0x01 0xAC 0x02. f[2] holds one byte[] of length 3. At present ints casts that array to Long and fails. With the change it yields [1, 300], the same array as the unpacked case.

I keep the collection step exactly as it is and make ints accept either kind of element. It walks the Vector in order. A Long is taken as is. A byte[] is split into its varints, which are appended in the order they stand in the block. The result is built from the combined list. Protobuf allows a field to be sent partly packed and partly unpacked, and readers are expected to concatenate the parts. Walking the occurrences in arrival order gives exactly that, and it matches the class's rule that repeated fields keep their arrival order.

The code suggests two other places to do this, and I reject both. One is the decode loop: I could unpack wire-type-2 payloads there. But the loop does not know which fields are ints. For every other field a byte[] is a nested message, a string or raw bytes, and unpacking those would corrupt them. The other is to give MessageReader a packed-read method. That would widen a shared class for one caller. Its end-of-input check is also not something this file uses, so I would be guessing at its API.

The splitting goes into a small private helper, unpack, next to ints. A varint ends at the first byte whose high bit is clear, so the helper scans for that byte. It copies the bytes of that one varint and lets MessageReader.wrap(...).readInt64() produce the value. The reader's handling of varints stays the single source of truth, and no second decoder lives in this file. If a block ends in the middle of a varint, the copy is just the remaining bytes. Handed to the reader, it probably fails with a ProtocolException the same way a truncated body does. I will confirm that the reader is as strict here as it is for a body. The helper never reads past the block: the length it copies is capped at block.length, and the loop ends once start reaches the end.

Edge cases. An empty packed block, with length 0, adds no values, which is what protobuf specifies. A packed value above 2^31 is narrowed to its low 32 bits by intValue, the same as an unpacked one, so both forms agree. An absent field still yields an empty array rather than null, because the combined Vector stays empty. Because ints can now call the reader, it gains a throws ProtocolException clause. Its only callers are in decode, which already declares that exception, so nothing outside changes.

Comments need to follow along. The file header and the decode javadoc say how repeated fields become arrays, so each gets a sentence about packed int fields. The comment in the tag loop gets a note that a packed int field is kept as byte[] there on purpose, for ints to split. Case 2 gets a one-line remark that its two lists may come in either form. No other helper changes: integer, bool and longValue read single values, which are never packed.

The visible effect for callers is that onAuthResponse is now called for packed replies, where before decode threw. Unpacked replies give exactly the same arrays as before. GameService only builds the sender and calls requestMatchingTable, and that request path is untouched. No bytes sent to the server change.

A test should pin down four things. Field 2 unpacked and packed must give the same int array. A mix of one loose varint followed by a packed block, and the reverse, must come out in arrival order. An empty packed block must yield an empty array. A block cut off inside a multi-byte varint must make decode fail with a ProtocolException rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Sends the quick-game request and turns each reply or event of the game service into a
  * GameService callback. decode first sorts a body into per-field lists of raw values, then reads
  * field 1 as the reply Status when it holds bytes. It then picks the GameService method by message
- * id and converts the fields that method needs with the small static helpers. Ids it has no case
- * for go to ServiceConnection.decode, and the owner must be a GameService because decode casts it.
+ * id and converts the fields that method needs with the small static helpers; a repeated int field
+ * is read whether it arrives one varint per occurrence or packed. Ids it has no case for go to
+ * ServiceConnection.decode, and the owner must be a GameService because decode casts it.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
     /**
      * Every occurrence of a field is kept in arrival order, so repeated fields become arrays and
      * the single-value helpers take the last occurrence, which lets a later value override an
-     * earlier one. The 18 lists cover field numbers 0 to 17.
+     * earlier one. The 18 lists cover field numbers 0 to 17. A repeated int field may also arrive
+     * packed, as one length-delimited block of varints; such a block is kept as bytes and split
+     * into its values when the field is read.
      */
     protected void decode(int messageId, byte[] body) throws ProtocolException {
         // The values of each field in order: varints as Long, the rest as byte[].
@@ -53,6 +56,8 @@
             // Only fields below 18 with wire type 0 (varint) or 2 (length-delimited) are kept;
             // anything else, such as a fixed-width value or field 20, is skipped by its tag so
             // that the following fields are still read from the right place.
+            // A packed repeated int field arrives with wire type 2, so it is kept as byte[] here
+            // and ints splits it into its values.
             if (field < f.length && (tag & 7) == 0) {
                 f[field].addElement(new Long(reader.readInt64()));
             }
@@ -76,6 +81,7 @@
         // the callback as null, or as an empty array when it is repeated.
         switch (messageId) {
             case 2:
+                // Both lists may arrive unpacked, packed or as a mix of the two.
                 service.onAuthResponse(status, ints(f[2]), ints(f[3]));
                 break;
             case 10:
@@ -250,15 +256,48 @@
     }
 
     /**
-     * Every occurrence in order, each narrowed to int; an absent field gives an empty array, not
-     * null.
-     */
-    private static int[] ints(Vector values) {
-        int[] all = new int[values.size()];
-        for (int i = 0; i < all.length; i++) {
-            all[i] = ((Long) values.elementAt(i)).intValue();
-        }
-        return all;
+     * Every value in arrival order, each narrowed to int; an absent field gives an empty array, not
+     * null. A repeated int field may arrive unpacked, one varint per occurrence, or packed, as one
+     * length-delimited block of back-to-back varints; both forms, and a mix of them, are read, and
+     * a packed block contributes its values in the order they stand in the block.
+     */
+    private static int[] ints(Vector values) throws ProtocolException {
+        Vector all = new Vector();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.elementAt(i);
+            if (value instanceof byte[]) {
+                unpack((byte[]) value, all);
+            }
+            else {
+                all.addElement(value);
+            }
+        }
+        int[] result = new int[all.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Long) all.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Appends each varint of a packed block to values as a Long. A varint ends at the first byte
+     * whose high bit is clear; each one is handed to MessageReader on its own, so a block that
+     * ends inside a varint fails the way a truncated body does. An empty block adds nothing.
+     */
+    private static void unpack(byte[] block, Vector values) throws ProtocolException {
+        int start = 0;
+        while (start < block.length) {
+            int end = start;
+            while (end < block.length && (block[end] & 0x80) != 0) {
+                end++;
+            }
+            // end is the last byte of the varint, or block.length when the block is cut short.
+            int length = Math.min(end + 1, block.length) - start;
+            byte[] varint = new byte[length];
+            System.arraycopy(block, start, varint, 0, length);
+            values.addElement(new Long(MessageReader.wrap(varint).readInt64()));
+            start += length;
+        }
     }
 
     /**
